A goods line accepts NaN or an infinite value for its prices and amounts without complaint. A bad retail or return price then turns up as the text "NaN" or "Infinity" where the order view expects a price, far from the calculation that produced it. Setting the return price, return amount, retail price, retail amount or outputSale to such a value should fail immediately with an IllegalArgumentException. Its message should say which figure was refused, what the value was and which goods line it concerns, and the stored figure should stay as it was. Every finite value, including zero and negatives, must be accepted as today.

The five setters for prices and amounts on a goods line each take a double and store it without looking at it. That is fine for any ordinary number, but a double can also hold NaN or one of the two infinities, and none of those can be a price or an amount. At present nothing in these setters tells such a value apart from a real one.

The consequence is visible in getPrice. It picks the return price for a RETURN line and the retail price otherwise, and passes the figure to String.valueOf. For a double that is not finite, String.valueOf gives the words "NaN", "Infinity" or "-Infinity". So the view receives a well-formed string that makes no sense as a price, and no exception is raised anywhere on the way. The comment there, which says a decimal part is always kept, also overlooks these values.

The most likely source is a unit price worked out as an amount divided by a quantity. With doubles, a division by zero does not throw in Java: 0.0 divided by 0 gives NaN, and 7.0 divided by 0 gives Infinity. I have not established that any caller computes prices this way, so this is a probable route and not a known one. Either way, the mistake belongs to whoever supplies the figure, and that is where it should surface.

Take a line whose status is RETURN and whose goodsId is "G1", with detailId and goodsName not yet set, and call setReturnPrice with 0.0 / 0. Today the NaN is stored and getPrice later returns "NaN". With the check in place the setter throws an IllegalArgumentException reading "returnPrice must be a finite number but was NaN for goods line [goodsId=G1, detailId=null, goodsName=null]". The same line given 3.5 stores 3.5 and getPrice returns "3.5", both before and after.

I considered handling this in getPrice instead, by throwing there or substituting a placeholder. Throwing there would still be late: the stack trace would point at the screen drawing the price and not at the code that set it. A placeholder would hide the fault and would also invent a new display text. It would do nothing for the two amounts or for outputSale either, since getPrice reads none of them. Checking in the setters catches the value while the responsible caller is still on the stack.

All five figures get the same treatment, even though only two of them reach getPrice. An infinite returnAmount or retailAmount is just as meaningless, and it would spread through any total it is added to. If some of the setters were strict and others were not, a reader would have to remember which is which. One shared private check keeps the condition and the wording identical, and each setter only supplies the name of its own property.

I keep the condition narrow on purpose. It would be tempting to refuse negative values too, but a return could well be expressed as a negative amount, and these lines offer no evidence that it never is. Zero is plainly possible for a free item. So only NaN and the infinities are refused, and everything else is stored exactly as passed. Quantities are ints, which cannot hold NaN or infinity, so their setters need no such check.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would read more directly, but it arrived on Android later than the other two, and I would have to confirm the minimum platform version before relying on it. The pair covers the same three values, because isInfinite is true for both the positive and the negative infinity. A comparison such as value == Double.NaN would be wrong, as it is always false.

The message has to help someone find the line, so it carries goodsId, detailId and goodsName next to the property name and the value. The object is filled through separate setters, which means that a price may be set before any identifier. In that case the identifiers print as null. I accept that and do not demand a particular order of calls, because the property name, the value and the stack trace still point to the cause. Listing all three raises the chance that at least one is already there.

The check runs before the assignment, so a refused value leaves the previous figure in place. If retailPrice is 12 and someone then passes Double.POSITIVE_INFINITY, the exception is thrown and getRetailPrice still returns 12.0. A caller that catches the exception is left with a usable object. I want the setter documentation to state this, since it is part of what a caller can rely on, along with the exception type.

There is one limit. If the network layer fills the fields directly and not through the setters, values arriving that way skip the check. That probably matters little, because standard JSON has no notation for NaN or infinity, but how these objects are deserialised still has to be checked. Existing readers are otherwise unaffected: the order detail activity loops over goods lines, and the recipe adapter reads a name, a specification and a goods count, none of which are among the five figures. Method signatures stay the same and no field is introduced, so the object's data shape does not move.

A test should pin down each of the five setters with NaN, positive infinity and negative infinity, and assert both the exception and that the message contains the right property name, because a copied name is the easiest slip here. It should also confirm that the earlier value survives a refusal, that zero and a negative number are still stored, and that getPrice gives "3.5" for a RETURN line with that return price. One case with all identifiers set and one with none would fix the wording of the message.

@@ -81,16 +81,28 @@
     return returnPrice;
   }
 
+  /**
+   * getPrice turns this figure into text for a RETURN line, so a value that is not a finite
+   * number is refused here, where its origin is still known.
+   *
+   * @throws IllegalArgumentException if returnPrice is NaN or infinite; the stored price is kept
+   */
   public void setReturnPrice(double returnPrice) {
-    this.returnPrice = returnPrice;
+    this.returnPrice = requireFinite("returnPrice", returnPrice);
   }
 
   public double getReturnAmount() {
     return returnAmount;
   }
 
+  /**
+   * Negative amounts are accepted; only values that are not finite numbers are refused.
+   *
+   * @throws IllegalArgumentException if returnAmount is NaN or infinite; the stored amount is
+   *     kept
+   */
   public void setReturnAmount(double returnAmount) {
-    this.returnAmount = returnAmount;
+    this.returnAmount = requireFinite("returnAmount", returnAmount);
   }
 
   /**
@@ -130,8 +142,14 @@
     }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getImageUrl() { return this.imageUrl; }
+    /**
+     * Negative amounts are accepted; only values that are not finite numbers are refused.
+     *
+     * @throws IllegalArgumentException if retailAmount is NaN or infinite; the stored amount is
+     *     kept
+     */
     public void setRetailAmount(double retailAmount){
-        this.retailAmount=retailAmount;
+        this.retailAmount=requireFinite("retailAmount", retailAmount);
     }
     public double getRetailAmount(){
         return this.retailAmount;
@@ -148,8 +166,14 @@
     public String getGoodsSpeci(){
         return this.goodsSpeci;
     }
+    /**
+     * getPrice turns this figure into text for every status other than RETURN, so a value that is
+     * not a finite number is refused here, where its origin is still known.
+     *
+     * @throws IllegalArgumentException if retailPrice is NaN or infinite; the stored price is kept
+     */
     public void setRetailPrice(double retailPrice){
-        this.retailPrice=retailPrice;
+        this.retailPrice=requireFinite("retailPrice", retailPrice);
     }
     public double getRetailPrice(){
         return this.retailPrice;
@@ -209,7 +233,9 @@
         if(orderStatus != null && orderStatus.equals(OrderStatus.RETURN)){
             return String.valueOf(getReturnPrice());
         }
-        // String.valueOf on a double always keeps a decimal part, so a price of 12 becomes "12.0".
+        // String.valueOf on a finite double always keeps a decimal part, so a price of 12 becomes
+        // "12.0". NaN and the infinities would come out as words, which is why setReturnPrice and
+        // setRetailPrice refuse them.
         return String.valueOf(getRetailPrice());
     }
 
@@ -257,8 +283,13 @@
     return outputSale;
   }
 
+  /**
+   * Refuses values that are not finite numbers, as the other price and amount setters do.
+   *
+   * @throws IllegalArgumentException if outputSale is NaN or infinite; the stored value is kept
+   */
   public void setOutputSale(double outputSale) {
-    this.outputSale = outputSale;
+    this.outputSale = requireFinite("outputSale", outputSale);
   }
 
   public String getDeliveryTerms() {
@@ -303,4 +334,31 @@
   public void setGoodsNum(int goodsNum) {
     this.goodsNum = goodsNum;
   }
+
+  /**
+   * Returns value unchanged when it is a finite number. Zero and negative values pass, since only
+   * NaN and the infinities can never be a price or an amount.
+   *
+   * @param figure name of the property being set, used in the message
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private double requireFinite(String figure, double value) {
+    // Double.isFinite is missing on older Android versions, so the two cases are tested apart.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(figure + " must be a finite number but was " + value
+          + " for " + describeLine());
+    }
+    return value;
+  }
+
+  /**
+   * Names this goods line in error messages. The properties are set one by one, so any of the
+   * three may still be null when a figure is refused; all are listed so that one of them is
+   * likely to help.
+   */
+  private String describeLine() {
+    return "goods line [goodsId=" + goodsId
+        + ", detailId=" + detailId
+        + ", goodsName=" + goodsName + "]";
+  }
 }
